The ad settings live in static fields that start at their initial values and are only ever overwritten. Nothing puts them back. When settings are applied a second time in the same process, for example after fetching a newer configuration, every value the new round does not mention is left over from the old one. That includes ids, show flags, zone codes and the admob rotation positions. I want one call that returns all ad settings, ids, counters and rotation positions to their initial values. The call must keep the SDK probe results and the user's privacy-policy answer.

The class is a bag of public static fields. Every value starts at the literal in its initializer, and other code assigns what it needs. The header says so directly: nothing is loaded here, and every value stays at the default shown until some other code assigns it. That works for a single pass. It breaks down when the settings are applied more than once per process. There is no way to get back to the starting state, so each pass only layers new values over whatever the previous pass left.

Take a concrete case. A first pass sets defaultZoneCode to "310260", showVideoAd to true and fills admobInterstitialIds with three entries. A later pass carries no zone and no video section and supplies a single interstitial id. Today defaultZoneCode stays "310260", showVideoAd stays true, and only the array is replaced. With a reset before the second pass, defaultZoneCode is back to "000000" and showVideoAd is back to false. Only what the second pass assigns differs from the initial state.

The rotation indices make this more than cosmetic. admobInterstitialIndex and admobPublisherIndex are positions into admobInterstitialIds and admobPublisherIds. AdMobInterstitial reads admobInterstitialIds[AdConfig.admobInterstitialIndex], and AdMobBanner increments admobPublisherIndex. Suppose the index is left at 2 from a three-entry list and the list is replaced with one entry. The next read points past the end, unless the reading code happens to check the bound first. It probably resets the index to -1 in some branch, but I would rather not rely on that. Returning the indices to -1 together with the arrays keeps them consistent.

A public static void reset() is the natural shape, because everything here is static and there is no instance to recreate. Swapping in a fresh configuration object is not an option. Callers across the package read AdConfig.admobNativeId, AdConfig.baiduIds[0] and so on by name, and every one of those reads must keep compiling and keep returning what it returns today. A method that only reassigns the existing fields changes nothing for code that never calls it.

The main risk is that reset and the field initializers drift apart. Someone changes the initial zone code in one place and not the other. For a few of the defaults that are not plain zero, false, null or an empty array, I move the value into a private constant and use it in both places: DEFAULT_ZONE_CODE for defaultZoneCode and fallbackZoneCode, DEFAULT_REFRESH_INTERVAL_MS, DEFAULT_SPLASH_ACTION_URL and DEFAULT_NATIVE_BACKGROUND_COLOR. The constants must be declared above the fields that use them. A simple-name use of a later static field in an initializer is an illegal forward reference, even for a constant, so they go right after the class opening. The note that 2 * 60 * 60 * 1000 is 7,200,000 ms and fits in an int moves with the arithmetic to the constant. The field then just names the constant, and the "2 hours" remark travels too.

I do not make constants for the trivial values. "0" for the times strings, 30 for nativeBannerRefreshSec, 1 for adLoadCount and true for adClickEnabled are short enough to repeat in reset without much risk. Wrapping every field in a constant would double the file without making anything clearer.

Two groups are deliberately left alone. The first is the *Installed flags. Their comment says they are three-state, that ResourceUtils.isAdNetworkAvailable writes 1 or -1 into them, and that it never probes again once they are non-zero. They record whether an SDK class can be loaded in this process, which a new configuration cannot change. Zeroing them would only force repeated class lookups. I extend their comment to say reset leaves them as they are.

The second is privacyPolicyAccepted. It is the user's answer, not something the ad settings supply. If reset cleared it, refreshing the configuration would quietly revoke consent. Its comment states that reset keeps it, and the reset javadoc names both exclusions.

The counters splashShowCount, bannerShowCount, nativeShowCount and videoShowCount go back to 0. So do maxAdShowCount and minAdIntervalSec. admobNativeShown goes back to false, which matches what NativeAds already does to it on its own path.

For the mutable containers I assign fresh objects rather than clearing them. adTypeNames gets a new HashMap<Integer, String>(), and the String arrays get new String[0]. Some caller may have replaced adTypeNames with a map of its own, possibly unmodifiable, and clear() on that would throw. A caller may also still hold the old map or array and expect it to stay intact while it finishes. Reassignment mirrors the initializers exactly. adProviderList and nativeAdType go back to null, as they start.

Concurrency does not change. The fields are plain statics without volatile or locking, so reset is as safe as the assignments other code already makes. A caller that resets while ads are loading on another thread can see a mix, as it can today with any assignment. I do not add synchronization, because nothing else in the class uses it.

Comments have to keep telling the truth. The header says the class has no methods and that values stay at their defaults until something assigns them. Both statements now need the reset method. The admobPublisherIndex and admobInterstitialIndex comments gain a sentence saying reset returns them to -1 along with their arrays.

A test should call reset on a freshly loaded class and check that nothing moved. It should then assign non-default values to a sample from every group: a String id, an id array, a boolean, a times string, a counter, a rotation index, the map and the color. After reset it should assert each one is back to its initial value, for example defaultZoneCode equals "000000", adRefreshIntervalMs equals 7200000, nativeBackgroundColor equals 0xff282828 and admobInterstitialIndex equals -1. It should also assert that admobInstalled set to 1 and privacyPolicyAccepted set to true survive the call unchanged. Finally, it should check that adTypeNames after reset is a different, empty map, so a reference kept from before still holds its old entries.

@@ -1,9 +1,10 @@
 /*
- * Holds ad settings for the whole process as public static fields, with no methods, so other code
- * reads and writes them directly. ResourceUtils.isAdNetworkAvailable fills the *Installed flags,
+ * Holds ad settings for the whole process as public static fields that other code reads and
+ * writes directly. The only method, reset, puts them back to their initial values so that a new
+ * round of settings does not inherit leftovers. ResourceUtils.isAdNetworkAvailable fills the *Installed flags,
  * and its isAdConfigured, isAdKeyComplete and isAdIdComplete methods read the id fields and arrays
  * here to decide whether a vendor can be used. Nothing is loaded here: every value starts at the
- * default shown until some other code assigns it.
+ * default shown until some other code assigns it or reset is called.
  */
 package app.ads;
 
@@ -15,9 +16,21 @@
 
 public class AdConfig {
 	/**
+	 * Initial values that reset restores; the field initializers below use the same constants so
+	 * the two cannot drift apart.
+	 */
+	private static final String DEFAULT_ZONE_CODE = "000000";
+	/**
+	 * 2 * 60 * 60 * 1000 = 7,200,000 ms, well inside the int range.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000; // 2 hours
+	private static final String DEFAULT_SPLASH_ACTION_URL = "action://splash";
+	private static final int DEFAULT_NATIVE_BACKGROUND_COLOR = 0xff282828;
+	
+	/**
 	 * Three states: 0 means not yet probed. ResourceUtils.isAdNetworkAvailable replaces it with 1
 	 * if the vendor's SDK class loads or -1 if it does not, and never probes again once it is
-	 * non-zero. The flags below work the same way.
+	 * non-zero. The flags below work the same way. reset leaves all of them as they are.
 	 */
 	public static int admobInstalled = 0;
 	public static int inmobiInstalled = 0;
@@ -59,13 +72,10 @@
 	public static Map<Integer, String> adTypeNames = new HashMap<Integer, String>();
 	public static int nativeAdDelayMs = 0;
 	public static boolean adEnabled = false;
-	public static String defaultZoneCode = "000000";
-	/**
-	 * 2 * 60 * 60 * 1000 = 7,200,000 ms, well inside the int range.
-	 */
-	public static int adRefreshIntervalMs = 2 * 60 * 60 * 1000; // 2 hours
-	public static String fallbackZoneCode = "000000";
-	public static String splashActionUrl = "action://splash";
+	public static String defaultZoneCode = DEFAULT_ZONE_CODE;
+	public static int adRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	public static String fallbackZoneCode = DEFAULT_ZONE_CODE;
+	public static String splashActionUrl = DEFAULT_SPLASH_ACTION_URL;
 	public static String actionPrefix = "";
 	public static String[] blockedUrls = new String[0];
 	public static boolean showSplashAd = false;
@@ -97,7 +107,7 @@
 	public static int minAdIntervalSec = 0;
 	public static boolean admobNativeShown = false;
 	public static AdNativeType nativeAdType = null;
-	public static int nativeBackgroundColor = 0xff282828;
+	public static int nativeBackgroundColor = DEFAULT_NATIVE_BACKGROUND_COLOR;
 	
 	// list of facebook or admob id
     public static String[] admobPublisherIds = new String[0];
@@ -106,7 +116,8 @@
     
     /**
      * -1 means unset. isAdConfigured accepts admob when this is not -1, even if admobPublisherId
-     * is empty.
+     * is empty. reset returns it to -1 together with admobPublisherIds, so it never keeps a
+     * position that belonged to an earlier list.
      */
     public static int admobPublisherIndex = -1;
     
@@ -116,11 +127,90 @@
     
 	/**
 	 * Plays the same role for isAdKeyComplete that admobPublisherIndex plays for isAdConfigured.
+	 * reset returns it to -1 together with admobInterstitialIds.
 	 */
 	public static int admobInterstitialIndex = -1;
 	
 	public static String[] mobileCoreIds = new String[0];
 	
+	/**
+	 * The user's answer, not an ad setting: reset keeps it.
+	 */
 	public static boolean privacyPolicyAccepted = false;
 
+	/**
+	 * Puts every setting, id, counter and rotation index back to the value it has when the class
+	 * is first loaded, so that a fresh round of assignments does not inherit anything from an
+	 * earlier one. The *Installed probe results and privacyPolicyAccepted are left as they are:
+	 * the first describe which SDKs the process can load, the second is the user's answer, and
+	 * neither comes from the ad settings. Maps and arrays are replaced, not cleared, so code that
+	 * still holds the old ones keeps their contents.
+	 */
+	public static void reset() {
+		admobPublisherId = null;
+		admobInterstitialId = null;
+		admobNativeId = null;
+		facebookBannerId = null;
+		facebookInterstitialId = null;
+		facebookNativeId = null;
+		fbnBannerId = null;
+		fbnInterstitialId = null;
+		inmobiIds = new String[0];
+		vungleAppId = null;
+		unityGameId = null;
+		adColonyAppId = null;
+		adColonyZoneId = null;
+		baiduIds = new String[0];
+		
+		adLoadTimeoutSec = 0;
+		adRetryDelaySec = 0;
+		adTypeNames = new HashMap<Integer, String>();
+		nativeAdDelayMs = 0;
+		adEnabled = false;
+		defaultZoneCode = DEFAULT_ZONE_CODE;
+		adRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+		fallbackZoneCode = DEFAULT_ZONE_CODE;
+		splashActionUrl = DEFAULT_SPLASH_ACTION_URL;
+		actionPrefix = "";
+		blockedUrls = new String[0];
+		showSplashAd = false;
+		showInterstitialAd = false;
+		
+		splashTimes = "0";
+		bannerTimes = "0";
+		interstitialTimes = "0";
+		nativeTimes = "0";
+		videoTimes = "0";
+		
+		showBannerAd = false;
+		showNativeAd = false;
+		showVideoAd = false;
+		showGiftAd = false;
+		adClickEnabled = true;
+		debugMode = false;
+		adProviderList = null;
+		autoLoadAds = false;
+		adLoadCount = 1;
+		rewardEnabled = false;
+		nativeBannerRefreshSec = 30;
+		splashShowCount = 0;
+		bannerShowCount = 0;
+		nativeShowCount = 0;
+		videoShowCount = 0;
+		cacheEnabled = false;
+		maxAdShowCount = 0;
+		minAdIntervalSec = 0;
+		admobNativeShown = false;
+		nativeAdType = null;
+		nativeBackgroundColor = DEFAULT_NATIVE_BACKGROUND_COLOR;
+		
+		admobPublisherIds = new String[0];
+		facebookNativeIds = new String[0];
+		admobPublisherIndex = -1;
+		admobInterstitialIds = new String[0];
+		admobNativeIds = new String[0];
+		admobInterstitialIndex = -1;
+		mobileCoreIds = new String[0];
+	}
+
 }
